Removing many rows of one entity type, such as all children of a parent, currently costs one ActiveObjects delete call per entity. The DAO should offer a way to remove a whole set of already loaded entities in one call, so bulk removals stay fast as configurations grow.

The only way the DAO removes individual entities is delete(E). It wraps the single object in a one-element RawEntity array and hands it to ao.delete. Yet ao.delete accepts several entities at once. The relational DAO loads a whole array of children with findByField(getParentIdField(), id) before removing them, and it probably feeds them one by one through delete. A parent with 30 children therefore makes 30 separate ao.delete calls and probably 30 DELETE statements. A single call carrying all 30 entities lets ActiveObjects remove them together, probably in one statement per table.

I keep delete(E) exactly as it is, since subclasses and callers rely on its signature and on its Option result. I also keep deleteAll as it is: it wipes the whole table through deleteWithSQL and cannot be narrowed to a chosen set. A criteria-based deleteWithSQL on the parent column would need raw column names and would bypass the entities already in hand. The entities are already loaded here, so passing them straight to ao.delete is the simpler and safer route.

The new deleteEntities comes in two forms. The List form does the work. It skips null elements, returns Option.none() when the list is null or empty or contains only nulls, and otherwise makes one ao.delete call with the remaining entities. The array form sits next to delete(E) and just goes through asList. That helper already turns a null array into an empty list, so the array form covers the null case without extra code. The array form also matches what findByField returns, so a caller can pass its result directly. Both forms return Option.none(), the same as the existing delete methods.

Some examples of what the new methods do:
- An array of three non-null entities produces one ao.delete call with all three, where today it takes three calls.
- A list of [a, null, b] produces one call with a and b.
- An empty array or a null array makes no call at all.

A test should cover each of these cases. It should also check that the number of rows drops by exactly the number of non-null entities passed in.

@@ -136,6 +136,13 @@
         return Option.none();
     }
 
+    /**
+     * Array form of deleteEntities(List); a null array deletes nothing.
+     */
+    public Option<ErrorCollection> deleteEntities(E[] objects) {
+        return deleteEntities(asList(objects));
+    }
+
     @Override
     public Option<ErrorCollection> delete(Integer id) {
         return delete(findById(id));
@@ -152,4 +159,24 @@
         ao.deleteWithSQL(this.entityType, null, new Object[]{});
         return Option.none();
     }
+
+    /**
+     * Deletes all given entities through a single ActiveObjects call instead of one call per
+     * entity. Null elements are skipped, and a null or empty list deletes nothing.
+     */
+    public Option<ErrorCollection> deleteEntities(List<E> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return Option.none();
+        }
+        List<RawEntity<?>> toDelete = Lists.newArrayListWithCapacity(objects.size());
+        for (E object : objects) {
+            if (object != null) {
+                toDelete.add(object);
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            ao.delete(toDelete.toArray(new RawEntity[toDelete.size()]));
+        }
+        return Option.none();
+    }
 }
